The observations form handles text badly when it does not come from the keyboard. Every time the presenter shows an observation, the field is rewritten even if it already holds that text, so the cursor jumps to the start and the presenter is notified of a change that did not happen. Separately, when Android restores saved text before the fragment has its presenter, the form crashes. Showing identical text should leave the field alone and notify nobody. Different text should keep the cursor as near as possible and still be reported. Restored text should reach the presenter before it subscribes.

The form has three text fields, and each one has its own anonymous `TextWatcher` registered in `onViewCreated`. The three watchers are the same except for the presenter method called in `onTextChanged`: `onOwnerOrDriverTextUpdated`, `onTowOperatorTextUpdated` or `onInventoryItemsTextUpdated`. In the other direction, `showOwnerOrDriverObservations`, `showTowOperatorObservations` and `showAdditionalElements` each call `setText` on their field without looking at what it already contains.

The first problem comes from that unconditional `setText`. On an `EditText` it replaces the whole buffer and puts the cursor back at position 0. `onResume` calls `mPresenter.subscribe()`, and the presenter probably shows its stored observations from there. If so, a user who leaves the app halfway through a sentence and comes back finds the cursor at the start of the field, although the text is the same.

The second effect is the echo. `setText` fires `onTextChanged` even when the new text equals the old one, so the presenter is told about an update that it caused itself and that changed nothing. The existing comment in the first watcher already admits that pushed text comes back. For text that really differs this is defensible, but for identical text it is only noise.

The third problem concerns timing. The watchers are registered in `onViewCreated`, and Android restores the saved text of an `EditText` after that but before `onResume`. The restore also goes through `setText`, so it reaches `onTextChanged`, which reads the lateinit `mPresenter`. The header comment says `setPresenter` must run before `onResume`, but a presenter supplied after the restore and before `onResume` satisfies that rule and is still too late: the watcher throws `UninitializedPropertyAccessException`. The activity creates `ObservationsPresenter` with the fragment as its view, so whether the presenter arrives in time depends on when the activity does that after a recreation.

All three problems belong to the link between one field and one presenter callback, and that link is currently spread over three watchers and three show methods. I want a single private inner class, `ObservationField`, that owns an `EditText` together with its report callback. It registers itself as the watcher, offers `show` for text pushed by the presenter, and remembers whether a change is still waiting to be delivered. Patching the existing code in place would mean repeating the same comparison, cursor handling and flag three times.

For `show`, the first step is to compare the field's text with the incoming string and return if they are equal. Take a field holding "Scratch on door" with the cursor at 7, and a presenter that shows "Scratch on door" again. Today the cursor moves to 0 and `onOwnerOrDriverTextUpdated` is called with the same fifteen characters. With the comparison, the cursor stays at 7 and the presenter hears nothing.

When the text differs, `show` records both ends of the selection, calls `setText`, and then restores the selection limited to the new length. If the field holds "Scratch on door" with the cursor at 11 and the presenter shows "Scratch", today the cursor lands at 0. Under the new code it lands at 7, the end of the shorter text. Limiting with `coerceIn(0, length)` matters because `setSelection` throws when it is given a position beyond the text, and because `selectionStart` can be -1 when a field has no selection. I read the length from the field after `setText` rather than from the string, since an input filter could shorten what is actually stored.

I considered suppressing the echo completely while the presenter is writing. I decided against it because the presenter may rely on `onTextChanged` to take over text it has just loaded, and that assumption would have to be checked in its own code. Keeping the notification for text that really changes leaves that path working. Skipping it for identical text is much safer, because a presenter that shows a string already has that string. The one notification that disappears in ordinary use is the one for pushing an empty string into an empty field, or any other text into a field that already shows it.

I also considered moving the watcher registration to `onResume`, so that the restore would pass unnoticed. That stops the crash but loses information: the presenter would no longer learn the restored text at all, and `subscribe` might then write older text over it. Simply ignoring changes while the presenter is missing has the same defect.

Instead, `onTextChanged` checks whether `mPresenter` is initialized. If it is, the change goes straight through as today, so typing is not delayed and a presenter that arrives early sees the same restore notifications as before. If it is not, the field only marks that it holds unreported text. `onResume` then asks each field to report held text before it calls `mPresenter.subscribe()`, so the presenter knows the restored values before it starts showing anything.

The mark is a flag rather than a stored copy of the text, because the `EditText` itself is the up-to-date copy and several changes in a row need only one report. The flag also covers a restored empty field: a user who cleared an observation before the activity was recreated still has that empty value reported, as happens today when the presenter is in time. Comparing against the initial layout text instead would lose that case. A field that is never touched sets no flag, so a fresh form does not report empty strings over stored data.

Delivering held text directly from `setPresenter` looks tempting, but it is risky. A presenter may well call `setPresenter(this)` from its own constructor, and calling back into it at that moment could reach properties it has not assigned yet. Waiting for `onResume` avoids that, and I want a comment in `setPresenter` that says so, otherwise someone will move the delivery there later. The header comment also needs correcting, since text handlers no longer require the presenter while the click handlers, `onResume` and `onPause` still do.

The callbacks passed to each `ObservationField` read `mPresenter` when they run, not when the field is built, so building the fields in `onViewCreated` is safe without a presenter. The fields are lateinit and rebuilt with each new view, so a flag never carries over from an old view. The contract methods keep their signatures, and the presenter continues to receive a `CharSequence`, so nothing has to change in the activity or the presenter.

A test should pin down four things with a fake presenter. Showing identical text leaves the cursor alone and calls no update method. Showing shorter text puts the cursor at its end and calls the matching update method once. Restoring state without a presenter does not throw, and after `setPresenter` and `onResume` the restored text, including an empty one, arrives before `subscribe`. Finally, typing in each of the three fields reaches its own update method, because swapping two callbacks is the easiest mistake to make when three watchers become one class.

@@ -4,7 +4,8 @@
  * created, it marks OBSERVATIONS as the current tab in the shared view model and reads the
  * add-vehicle setting, which later decides where a successful close leads. The host activity must
  * implement ObservationsFragmentListener. setPresenter must run before onResume, because the click
- * and text handlers, onResume and onPause all use the lateinit mPresenter.
+ * handlers, onResume and onPause all use the lateinit mPresenter. Text that Android restores into
+ * the fields before the presenter is set is held and reported in onResume, ahead of subscribe.
  */
 package com.bridefen.appolomovil.inventory.preliminary.observations
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +48,13 @@
      * dialog.
      */
     private var mUploadProgressDialog: ProgressDialog? = null
+    /**
+     * The three fields of the form, each tied to its own presenter callback. They are rebuilt in
+     * onViewCreated together with the view they wrap.
+     */
+    private lateinit var mOwnerOrDriverField: ObservationField
+    private lateinit var mTowOperatorField: ObservationField
+    private lateinit var mInventoryItemsField: ObservationField
     
     private val binding get() = _binding!!
     
@@ -62,29 +71,17 @@
         binding.buttonFinish.setOnClickListener {
             mPresenter.onFinishClicked()
         }
-        binding.editTextOwnerOrDriver.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // onTextChanged fires on every edit, including setText calls from the show methods, so
-            // text the presenter pushes into a field also comes back to it here.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mPresenter.onOwnerOrDriverTextUpdated(s)
-            }
-        })
-        binding.editTextTowOperator.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mPresenter.onTowOperatorTextUpdated(s)
-            }
-        })
-        binding.editTextInventoryItems.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mPresenter.onInventoryItemsTextUpdated(s)
-            }
-        })
+        // The callbacks read mPresenter only when they run, so the presenter may still be missing
+        // here.
+        mOwnerOrDriverField = ObservationField(binding.editTextOwnerOrDriver) {
+            mPresenter.onOwnerOrDriverTextUpdated(it)
+        }
+        mTowOperatorField = ObservationField(binding.editTextTowOperator) {
+            mPresenter.onTowOperatorTextUpdated(it)
+        }
+        mInventoryItemsField = ObservationField(binding.editTextInventoryItems) {
+            mPresenter.onInventoryItemsTextUpdated(it)
+        }
     }
     
     @Deprecated("Deprecated in Java")
@@ -107,6 +104,10 @@
     
     override fun onResume() {
         super.onResume()
+        // Restored text goes first, so the presenter knows it before it starts showing anything.
+        mOwnerOrDriverField.reportHeldText()
+        mTowOperatorField.reportHeldText()
+        mInventoryItemsField.reportHeldText()
         mPresenter.subscribe()
     }
     
@@ -116,15 +117,15 @@
     }
     
     override fun showAdditionalElements(additionalElements: String) {
-        binding.editTextInventoryItems.setText(additionalElements)
+        mInventoryItemsField.show(additionalElements)
     }
     
     override fun showTowOperatorObservations(towOperatorObservations: String) {
-        binding.editTextTowOperator.setText(towOperatorObservations)
+        mTowOperatorField.show(towOperatorObservations)
     }
     
     override fun showOwnerOrDriverObservations(ownerOrDriverObservations: String) {
-        binding.editTextOwnerOrDriver.setText(ownerOrDriverObservations)
+        mOwnerOrDriverField.show(ownerOrDriverObservations)
     }
     
     override fun showPicturesUI() {
@@ -162,6 +163,8 @@
     }
     
     override fun setPresenter(presenter: ObservationsContract.Presenter) {
+        // Held text is not reported here but in onResume, because a presenter may call this method
+        // while it is still being constructed.
         mPresenter = presenter
     }
 
@@ -189,6 +192,66 @@
         fun onObservationsBackClicked()
     }
     
+    /**
+     * Ties one text field to the presenter callback that receives its text. Changes are reported
+     * at once when the presenter is set; earlier ones are held until reportHeldText.
+     */
+    private inner class ObservationField(
+        private val editText: EditText,
+        private val report: (CharSequence?) -> Unit
+    ) : TextWatcher {
+        /**
+         * True while the field contains a change that no presenter has been told about. The text
+         * itself is not copied, because the field always holds the latest value.
+         */
+        private var hasHeldText = false
+
+        init {
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Shows text pushed by the presenter. Identical text leaves the field and its cursor
+         * untouched and is not reported; different text is reported back through onTextChanged.
+         */
+        fun show(text: String) {
+            if (editText.text.toString() == text) {
+                return
+            }
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            editText.setText(text)
+            // setText moves the cursor to the start. The length is read from the field because an
+            // input filter may have shortened the text.
+            val length = editText.length()
+            editText.setSelection(selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length))
+        }
+
+        /**
+         * Reports a change that arrived before the presenter was set, if there is one.
+         */
+        fun reportHeldText() {
+            if (hasHeldText) {
+                hasHeldText = false
+                report(editText.text)
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // onTextChanged fires for typing, for show and for the text Android restores after
+        // onViewCreated, which can happen before setPresenter.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (this@ObservationsFragment::mPresenter.isInitialized) {
+                hasHeldText = false
+                report(s)
+            } else {
+                hasHeldText = true
+            }
+        }
+    }
+    
     companion object {
         fun newInstance(): ObservationsFragment {
             return ObservationsFragment()
